The service management screen gives no sense of how many services a role has. The title always reads "服务管理", so the user has to count grid cells. An empty role shows nothing but a blank grid, which looks the same as a page that failed to load. The title should show the current number of services, for example "服务管理（3）", and stay correct right after a delete. When a loaded list turns out to be empty, the user should get a short hint that there are no services. Error, loading and delete-confirmation behaviour should not change.

Today `initView` sets the bar title to the fixed text "服务管理" and never touches it again. `listResponse` builds a fresh `RoleServiceAdapter` from `response.getList()` and installs it. `delResponse` calls `delById(msg)` on the current adapter and then posts `AddServiceSuccessEvent`, which this activity handles itself by calling `requestData()`, so a second `listResponse` follows every delete. No path reports the size of the list, and nothing tells the user when the grid is empty.

The natural home for the count is the bar title, because `setBarTitle` is already in use here and the header is always visible. I pull the base text into a constant, `BAR_TITLE`, so that `initView` and the new count display share one string. The header then reads "服务管理" while the first request is in flight and "服务管理（N）" once a list has arrived. I use full-width brackets to match the Chinese text around them.

I put the formatting in one private helper, `updateServiceCount(int count, boolean hintWhenEmpty)`, because two places need it. In `listResponse` the count comes from the response. The list is also read into a `List<?>` so its size can be counted. `getList()` probably returns a `java.util.List`, since it goes straight into the adapter constructor, so this needs a `java.util.List` import. A null list counts as zero rather than throwing. I still pass `response.getList()` itself to the adapter, so the adapter receives exactly what it receives today.

In `delResponse` the count comes from `adapter.getItemCount()`, read after `delById(msg)`. The header therefore drops at the same moment the cell disappears, before the reload returns. `getItemCount` is the standard `RecyclerView.Adapter` method, so I do not depend on any other member of `RoleServiceAdapter`.

I considered updating the count only in `listResponse` and letting the reload after a delete correct it. That leaves the header one item too high until the network returns, while the grid already shows the item gone. The immediate update costs one line.

The empty hint uses `showShortToast`, which the file already uses in `showError`. It fires only from `listResponse`. That is why the helper takes `hintWhenEmpty`: `delResponse` passes false. Deleting the last service first updates the header to "服务管理（0）" with no toast. The reload that follows then reaches `listResponse` with an empty list, which shows "暂无服务" once. If both paths showed the hint, the user would get two toasts for one delete.

First example, under the current lines: a `listResponse` carrying three services leaves the title at "服务管理". Under the new lines it reads "服务管理（3）". If the user then deletes one, `delById` removes the cell, the title becomes "服务管理（2）" straight away, and the reload that follows sets it to "服务管理（2）" again.

Second example: a role with no services gets an empty or null list. The current lines show "服务管理" over a blank grid. The new lines show "服务管理（0）" and one short "暂无服务" toast.

Edge cases. If `delById(msg)` finds nothing matching `msg`, `getItemCount()` is unchanged and the header keeps its value until the reload fixes it, which is no worse than today. If a list request fails, `showError` runs as before and the title keeps its previous value. That means plain "服务管理" if nothing has loaded yet, so the header never shows a stale number that was never loaded. The adapter cast in `delResponse` is unchanged. A delete can only be requested from a cell in an installed adapter, so the adapter is set by then.

The comment on `delResponse` currently describes only the removal and the reload, so I extend it to mention the immediate count update. The listing comment in `listResponse` stays true. Nothing changes in the request parameters, the EventBus registration, or the confirmation dialog. A test should check four things: the title after a three-item list, the title and the absence of a toast right after a delete, exactly one "暂无服务" toast when an empty list arrives, and a null list treated as zero without a crash.

@@ -24,6 +24,7 @@
 import com.evrelio.yljkmerchant.ui.work.service.event.DelServiceReqEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,8 @@
 
     @BindView(R.id.rv_service)
     RecyclerView recyclerViewService;
+
+    private static final String BAR_TITLE = "服务管理";
 
     private RoleServiceListDataImpl roleServiceListData;
 
@@ -55,7 +58,7 @@
 
     @Override
     public void initView() {
-        setBarTitle("服务管理");
+        setBarTitle(BAR_TITLE);
         EventBus.getDefault().register(this);
         initRecycle();
         requestData();
@@ -64,6 +67,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_list;
+    }
+
+    /**
+     * Shows how many services the role has next to the page title, e.g. "服务管理（3）". When the
+     * count is zero and hintWhenEmpty is set, the user also gets a short hint so an empty grid is
+     * not mistaken for a page that failed to load.
+     */
+    private void updateServiceCount(int count, boolean hintWhenEmpty) {
+        setBarTitle(BAR_TITLE + "（" + count + "）");
+        if (count == 0 && hintWhenEmpty) {
+            showShortToast("暂无服务");
+        }
     }
 
     private void initRecycle() {
@@ -84,17 +99,22 @@
     public void listResponse(RoleServiceListResponse response) {
         // Every list response installs a new adapter in place of the old one, so the grid always
         // shows exactly the last response.
+        List<?> services = response.getList();
         RoleServiceAdapter adapter = new RoleServiceAdapter(this, response.getList());
         recyclerViewService.setAdapter(adapter);
+        // A missing list counts as an empty one in the title.
+        updateServiceCount(services == null ? 0 : services.size(), true);
     }
 
     @Override
     public void delResponse(String msg) {
         // Removes the item at once through the current adapter, using the string delivered with
-        // the delete result. It then posts AddServiceSuccessEvent, which this activity also
-        // receives, so the whole list is reloaded.
+        // the delete result, and updates the count in the title to match. It then posts
+        // AddServiceSuccessEvent, which this activity also receives, so the whole list is
+        // reloaded. The empty hint is left to that reload so it is shown only once.
         RoleServiceAdapter adapter = (RoleServiceAdapter)recyclerViewService.getAdapter();
         adapter.delById(msg);
+        updateServiceCount(adapter.getItemCount(), false);
         EventBus.getDefault().post(new AddServiceSuccessEvent());
     }
 
